The status bar helpers pick their system UI flags through long if/else ladders, and the same decisions are written out several times. In the adjusting path of the standard Android handler, two of the three branches are identical, and each branch repeats the light-icon decision. The default handler repeats the same transparency and fullscreen table without the light flag. Any correction has to be copied into every spot, and the copies can drift apart. The flag rules should be stated once and shared by both handlers. Every combination of inputs must keep producing exactly the same flags.

Two methods decide which system UI visibility flags go on the decor view. `setAndroidStatusBar` does it while honouring the `adjust` and `dark` switches. `setDefaultStatusBar` sets the layout part alone, and the vendor-specific handlers call it first. Both methods lay out the same table of `transparentStatusBar` and `fullscreen` cases as separate branches. Each branch ends in its own `setSystemUiVisibility` call.

With `adjust` set, `setAndroidStatusBar` has three branches. When the bar is transparent and fullscreen, it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`. When the bar is not transparent and not fullscreen, it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. When the bar is not transparent and fullscreen, it sets exactly the same pair. Each of these branches then splits again on `dark` to add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or leave it out, so six nearly identical calls live in one method. The fourth combination, transparent but not fullscreen, matches no branch and touches nothing. Without `adjust`, the method sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `dark` is true and `SYSTEM_UI_FLAG_VISIBLE` otherwise.

`setDefaultStatusBar` repeats the same three conditions with the same layout flags and the same untouched fourth case, only without the light flag. The table therefore exists twice, and the light-flag choice is repeated four times. Nothing forces the copies to stay consistent.

Looked at directly, the layout decision has only two independent facts. The first is whether anything is written at all. That is false only for transparent but not fullscreen, so it reduces to `!transparentStatusBar || fullscreen`. The second is which layout flags go in when something is written. Once the fourth case is excluded, transparency alone decides it: a transparent bar here must also be fullscreen and gets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and a non-transparent bar gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` whatever `fullscreen` says. This is why the two non-transparent branches were identical. I plan two small private helpers: `shouldApplyLayoutFlags(transparentStatusBar, fullscreen)` and `getLayoutFlags(transparentStatusBar)`. Both methods will use them.

I also considered a single helper that returns the flags, with a sentinel such as -1 meaning "do nothing". Callers would then have to compare against a magic value, and -1 is a legal bit pattern that could end up passed to `setSystemUiVisibility` by mistake. Two helpers with plain boolean and int results read more clearly and keep the skip case explicit. I also rejected merging `setDefaultStatusBar` into `setAndroidStatusBar` with `dark` fixed to false. The default method does not check `adjust` and is not wrapped in a try/catch, so it has different semantics. Both are public and may be called from elsewhere in the program, so each keeps its own signature and behaviour.

The light flag is also handled once. In `setAndroidStatusBar` I compute `lightFlag` as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `dark` is true, and `SYSTEM_UI_FLAG_VISIBLE` otherwise. The adjusting path ORs it onto the layout flags, and the non-adjusting path passes it alone. `SYSTEM_UI_FLAG_VISIBLE` is the zero flag, so ORing it in adds nothing. That gives exactly the old values: layout flags only when not dark, and layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when dark. Without `adjust`, the call receives the same single flag as before.

Take one example input: `transparentStatusBar` false, `fullscreen` true, `adjust` true, `dark` true. Today the third branch matches and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Under the new code, `shouldApplyLayoutFlags(false, true)` is true and `getLayoutFlags(false)` gives the fullscreen and stable pair. `lightFlag` is the light status bar flag, so the call receives the same three flags. The order in which the bits are ORed does not matter.

A second example: `transparentStatusBar` true, `fullscreen` false, `adjust` true, `dark` false. Today no branch matches, so visibility is left untouched. Under the new code, `shouldApplyLayoutFlags(true, false)` is false, so again nothing is written. `setDefaultStatusBar` with the same first two arguments writes nothing today and writes nothing after the change.

One detail I want to keep is when the decor view is fetched. In the untouched case, the old adjusting path calls `activity.getWindow()` but never `getDecorView()`. Fetching the decor view can install it as a side effect, so I do not hoist `getDecorView()` to the top of the method. In the adjusting path, the decor view is fetched inside the `shouldApplyLayoutFlags` check. In the non-adjusting path, it is fetched just before the call, as before. The `lightFlag` computation is pure and safe to do up front.

Error handling stays as it is. `setAndroidStatusBar` still wraps its body in the same try/catch that swallows exceptions, so a failure there still reaches no caller. `setDefaultStatusBar` still has no try/catch, so an exception from `activity.getWindow()` still propagates to the Meizu and MIUI handlers, as it does now. Public signatures, return types and the comments stay valid. The helpers are private and static, so no caller can see them. `setStatusBarMode` and the vendor handlers need no change, because the two rewritten methods they call keep their signatures and behaviour.

A test should pin down all eight combinations of `transparentStatusBar` and `fullscreen` with `dark`, under `adjust` true. For each, it should check the exact value given to `setSystemUiVisibility`, or that no call happens in the transparent but not fullscreen case. It should also check both `dark` values with `adjust` false. For `setDefaultStatusBar`, the four combinations of the first two arguments should give the stable flag alone, the fullscreen and stable pair twice, and no call once. A mocked window and decor view that record calls would cover this without a device.

The result leaves one place that maps transparency and fullscreen to layout flags, and one place that maps `dark` to the light flag. The two methods become short enough to read at a glance, and a future change to the flag table only has to be made in the helpers.

@@ -78,47 +78,16 @@
     public static void setAndroidStatusBar(Activity activity, boolean transparentStatusBar,
                                            boolean fullscreen, boolean adjust, boolean dark) {
         try {
+            int lightFlag = dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE;
+            Window window = activity.getWindow();
             if (adjust) {
-                Window window = activity.getWindow();
-                if (transparentStatusBar && fullscreen) {
-                    if (dark) {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                } else if (!transparentStatusBar && !fullscreen) {
-                    if (dark) {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                } else if (!transparentStatusBar && fullscreen) {
-                    if (dark) {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
+                if (shouldApplyLayoutFlags(transparentStatusBar, fullscreen)) {
+                    window.getDecorView().setSystemUiVisibility(
+                            getLayoutFlags(transparentStatusBar) | lightFlag);
                 }
             } else {
-                Window window = activity.getWindow();
                 View decorView = window.getDecorView();
-                if (dark) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+                decorView.setSystemUiVisibility(lightFlag);
             }
         } catch (Exception e) {
             // ignore
@@ -152,14 +121,25 @@
      * 设置默认的状态栏模式
      */
     public static void setDefaultStatusBar(Activity activity, boolean transparentStatusBar, boolean fullscreen) {
-        if (transparentStatusBar && fullscreen) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else if (!transparentStatusBar && !fullscreen) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else if (!transparentStatusBar && fullscreen) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (shouldApplyLayoutFlags(transparentStatusBar, fullscreen)) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(getLayoutFlags(transparentStatusBar));
         }
     }
+
+    /**
+     * 当前透明/全屏组合是否需要设置布局标志（透明且非全屏时不处理）
+     */
+    private static boolean shouldApplyLayoutFlags(boolean transparentStatusBar, boolean fullscreen) {
+        return !transparentStatusBar || fullscreen;
+    }
+
+    /**
+     * 根据是否透明状态栏计算布局标志
+     */
+    private static int getLayoutFlags(boolean transparentStatusBar) {
+        if (transparentStatusBar) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    }
 }
